The QR code screen either crashes or goes quietly blank when its code cannot be produced. If building the contact JSON fails, the contents stay null and are still handed to the encoder, which probably crashes the activity. If the writer rejects the contents, the exception is swallowed and the image view stays empty with no explanation. The bitmap copy also uses the requested size as its row stride rather than the matrix's real width. Any failure should leave a cleared image and a clear message, and a successful code should render exactly as it does today.

The activity builds a JSON string of contact fields in init, appends a suffix, and passes the result to TextToImageEncode. That method asks ZXing's MultiFormatWriter for a QR matrix of QRcodeWidth by QRcodeWidth, copies the modules into an int array, and returns a bitmap. init then sets that bitmap on imgGeneratedQr. The normal path works. The trouble is in what happens when any step fails.

There are three failure points, and none of them is handled in a way the user can see. First, the JSONException catch in init is empty. If building the JSON throws, data stays null and init carries straight on into TextToImageEncode(null). The encoder probably dereferences its contents before anything else, so the NullPointerException escapes. Neither the WriterException catch nor the IllegalArgumentException catch covers it, so the activity crashes in onCreate. Second, the WriterException catch is empty too. If ZXing refuses the contents, the image view is left as it was and nothing tells the user why. Third, the IllegalArgumentException path returns null on purpose. Its comment says init then calls setImageBitmap(null), which clears the view. The result is a blank screen, which a user cannot tell apart from a code that is still loading.

The bitmap copy has a fourth, quieter weakness. The pixel array is sized and filled using bitMatrixWidth as the row length. The final setPixels call, though, passes QRcodeWidth as the stride, and the field's javadoc even presents that as intended. ZXing probably returns a matrix at least as large as requested, so with 500 requested today both values are 500 and the result is correct. The constant does not describe the array, however. If the matrix ever came back wider than QRcodeWidth, the stride would be shorter than the width, and Android's setPixels rejects that with an IllegalArgumentException. That exception would be thrown outside any catch and crash the screen as well. It belongs to the same job of failing safely, and the fix is one argument: the stride should be bitMatrixWidth, the width the array was filled with.

For reporting, I want one place that handles every failure the same way. A small private helper clears the image view and shows a Toast saying the code could not be generated. Clearing the view with setImageDrawable(null) keeps the current behaviour of not showing a stale or partial image. The Toast adds the explanation that is missing today. A Toast needs no layout change and no new resource, which matters because I cannot add string or view resources from this class alone. The text is a literal, so nothing outside the class has to change.

In init, the JSONException catch now logs the exception, calls the helper, and returns. That stops null from ever reaching the encoder. I considered a null check at the top of TextToImageEncode instead. That would hide the real cause, though: the encoder would report "nothing to encode" when the actual problem is that the JSON could not be built. Returning early at the point of failure keeps the cause and the reaction together.

For the encoding step, I separate getting the bitmap from showing it. The try block only calls TextToImageEncode, and the WriterException catch logs. After the try, a single check on a null bitmap calls the helper and returns; otherwise the bitmap goes onto imgGeneratedQr. This one check covers both the WriterException case and the null returned from the IllegalArgumentException catch. So the writer rejecting the contents and the writer throwing lead to the same visible outcome, and I do not have to repeat the reporting in two catches.

Inside TextToImageEncode, the IllegalArgumentException catch keeps returning null, so the method's contract is unchanged. It now also logs the exception, because today the exception object is simply thrown away. Its comment needs rewriting. It currently says the null return makes setImageBitmap clear the view, and that stops being true: init no longer hands null to setImageBitmap but treats it as a failure to report. The javadoc on QRcodeWidth also has to change, because it claims the constant doubles as the row stride, and after the fix it does not.

Logging uses the Log class that is already imported, with Log.e in place of the Log.i calls used for the successful payload. The JSON failure keeps the existing "JSON" tag so it sits next to the current output, and encoding failures use a short "QR" tag. The only new import is android.widget.Toast.

Here is how the normal case behaves. data is the JSON object's string followed directly by the suffix. The encoder returns a 500 by 500 matrix, so bitMatrixWidth is 500 and the stride is 500 both before and after the fix. The module at x 3, y 2 still lands at index 1003, as the loop comment says. The bitmap is non-null, gets set on the view, and no Toast appears. Nothing a scanner reads changes: the contents, the size, the colours and the bitmap config all stay as they are.

Here is how a JSON failure behaves. Suppose one of the puts threw. Today data is null, TextToImageEncode(null) goes into ZXing, and the activity probably dies with a NullPointerException during onCreate. After the fix, init logs the JSONException, clears the view, shows the Toast, and returns before encoding. The activity stays open.

The activity is already started under Robolectric with buildActivity(...).setup(), and that has to keep working. On the happy path no Toast is raised and setImageBitmap is still called with a real bitmap, so setup behaves as before. A test should check that after setup the drawable on imgGeneratedQr is a bitmap whose width and height match the encoder's matrix, which is 500 for the current contents. Forcing the failure paths from a test is harder, because the contents are fixed inside init. The most practical check is that no Toast is shown in the success case; Robolectric's shadow for Toast probably makes that easy to read. The stride correction does not change the success case, so the pixel layout at known positions, such as index 1003 for module (3, 2), is a good regression check.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +30,8 @@
     ImageView imgGeneratedQr;
 
     /**
-     * Side length in pixels requested from the encoder; it is also the row stride when pixels are
-     * copied into the bitmap.
+     * Side length in pixels requested from the encoder. The matrix the encoder returns may differ,
+     * so the pixel copy always uses the matrix's own width and height.
      */
     private final static int QRcodeWidth = 500;
 
@@ -60,14 +61,26 @@
             data = jsonObject.toString()+"examplecorp";
             Log.i("Append JSON",data);
         } catch (JSONException e) {
+            // Without the JSON there is nothing to encode; handing null on to the encoder would
+            // crash the activity, so report the failure and stop here.
+            Log.e("JSON", "Could not build QR contents", e);
+            showGenerationError();
+            return;
         }
 
         Bitmap bitmap = null;
         try {
             bitmap = TextToImageEncode(data);
-            imgGeneratedQr.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            Log.e("QR", "Could not encode QR contents", e);
         }
+        if (bitmap == null) {
+            // Either the writer rejected the contents or encoding threw; in both cases the user
+            // is told instead of being left with an empty image view.
+            showGenerationError();
+            return;
+        }
+        imgGeneratedQr.setImageBitmap(bitmap);
     }
 
     private Bitmap TextToImageEncode(String Value) throws WriterException {
@@ -81,8 +94,9 @@
             );
         } catch (IllegalArgumentException Illegalargumentexception) {
 
-            // Returning null here makes setImageBitmap clear the image view instead of showing a
-            // code.
+            // Returning null here tells init that no code could be produced, so it reports the
+            // failure instead of showing a code.
+            Log.e("QR", "Encoder rejected QR contents", Illegalargumentexception);
             return null;
         }
         int bitMatrixWidth = bitMatrix.getWidth();
@@ -99,7 +113,18 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride must match the row length the pixel array was filled with, which is the
+        // matrix width rather than the requested size.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
+
+    /**
+     * Tells the user that no code could be produced and clears whatever the image view shows, so
+     * an empty or stale image is never mistaken for a scannable code.
+     */
+    private void showGenerationError() {
+        imgGeneratedQr.setImageDrawable(null);
+        Toast.makeText(this, "Unable to generate QR code", Toast.LENGTH_LONG).show();
+    }
 }
